The privacy and imprint links on the CMP settings screen look tappable, but tapping either one does nothing. Whoever shows the screen should be able to decide what each link opens, so that users can reach both texts. Existing calls must keep working as they are.

Both link buttons at the bottom of the screen are drawn with an `onClick` that has no effect. The privacy button gets an empty lambda, and the imprint button gets a lambda holding only a TODO comment about opening the imprint. The public `CMPSettingScreen` accepts nothing but a `CMPViewModel`, so a host has no way to supply the missing behaviour. The cause is therefore the signature as much as the empty lambdas.

I add two callbacks, `onPrivacyClick` and `onImprintClick`, to the public overload and pass them through to the private one, where the buttons call them. I could instead start an intent from the `context` that already resolves the button labels, but then this composable would have to know the destinations, and nothing in these lines says what they are. Routing the taps through `CMPViewModel` would mean changing a class outside this screen for what is probably plain navigation. Callbacks leave that choice to the host.

Both parameters default to an empty lambda in both overloads. A call such as `CMPSettingScreen(viewModel)` still compiles, and its links stay inert until the host passes something. The previews rely on drawing the screen from a plain `CMPState`, so the private overload needs the defaults as well. The drawback is that a forgotten callback fails silently, which is why I document the default on the public function. The comment that calls the private overload state-only is no longer accurate, so I reword it.

Take a host that passes `onImprintClick = { opened = true }`. Under the present lines that call does not compile, and a tap on the imprint link runs an empty body. Under the new lines the tap sets `opened` to true, while a tap on the privacy link leaves it untouched. A Compose UI test should pin down that each link triggers only its own callback, once per tap, because swapping the two would still compile. It should also tap both links with the defaults in place and check that nothing fails.

@@ -41,19 +41,29 @@
 import com.sysato.shared.theme.TertiaryUnderLineButton
 import com.sysato.shared.theme.WetterComPreview
 
-@Composable
-fun CMPSettingScreen(viewModel: CMPViewModel) {
+/**
+ * The host decides what the privacy and imprint links open. A link whose callback is left out
+ * does nothing when tapped.
+ */
+@Composable
+fun CMPSettingScreen(
+    viewModel: CMPViewModel,
+    onPrivacyClick: () -> Unit = {},
+    onImprintClick: () -> Unit = {}
+) {
     // collectAsState subscribes while this function is in composition, and the by delegate makes
     // every new emission recompose this function and the overload it calls.
     val state by viewModel.stateFlow.collectAsState()
-    // Keeping the rendering in a state-only overload lets the previews below draw the screen with
-    // a plain CMPState and no view model.
-    CMPSettingScreen(state)
+    // Keeping the rendering in an overload without a view model lets the previews below draw the
+    // screen with a plain CMPState.
+    CMPSettingScreen(state, onPrivacyClick, onImprintClick)
 }
 
 @Composable
 private fun CMPSettingScreen(
-    state: CMPState
+    state: CMPState,
+    onPrivacyClick: () -> Unit = {},
+    onImprintClick: () -> Unit = {}
 ) {
     // The composition's context resolves the string resources through getString and is handed to
     // each PURItemContainer.
@@ -149,7 +159,9 @@
                 TertiaryUnderLineButton(
                     context.getString(R.string.onboarding_opt_in_privacy),
                     Modifier.wrapContentSize(),
-                    onClick = {})
+                    onClick = {
+                        onPrivacyClick()
+                    })
                 // Because the row aligns to the top, the 12dp top padding moves this separator
                 // 12dp down from the tops of the two buttons.
                 Text(
@@ -163,7 +175,7 @@
                     context.getString(R.string.onboarding_opt_in_imprint),
                     Modifier.wrapContentSize(),
                     onClick = {
-                        //TODO open Imprint
+                        onImprintClick()
                     })
             }
         }
